The test session's stand-in user can only give every option dialog the same single button, and it is clumsy beyond that. An input dialog never gets any text, so it always comes back as if cancelled. A dialog with its own button labels can never have one of them picked. A test cannot have one question answered Yes and the next one No without racing the dialogs. Tests should be able to say, in order, what the user answers to the coming dialogs. They should also be able to tell when an answer fitted no dialog, and when all answers have been used.

The answering thread looks at the showing dialogs every 100 milliseconds. It answers a dialog on the second look, because an option pane clears any value it was given before its shown event. For a JOptionPane it records the message in `messages` and calls `pane.setValue(answer)`. `answer` is one volatile int, YES_OPTION by default. That covers confirm dialogs and plain message dialogs well. Everything else the program might ask the user is answered badly or not at all.

Take an input dialog first. The standard library's input dialog ignores the pane's value and returns the pane's input value. If that is still uninitialized it returns null. The answerer never sets an input value, so `setValue(0)` closes the dialog and the program gets null. The test cannot tell that apart from the user pressing Cancel, so no test can drive a screen that asks for a number or a name.

A dialog built with its own options, an array of button labels, has the same trouble. The library returns the index of the option equal to the value, and CLOSED_OPTION if none is equal. An Integer 0 never equals a label such as "Save", so every such dialog comes back closed, whatever `answer` says.

Then there is order. Some flows ask two questions one after another, and a test may want the first answered Yes and the second No. Today the only way is to change `Session.answer` at the right moment, between dialogs that appear on another thread. That is a race.

I want one mechanism for all three: a queue of scripted answers, taken one per dialog, in order. An Integer entry is a button, exactly as `answer` is today. A String entry is text. An input dialog gets it typed and confirmed with OK. If the input dialog offers a fixed set of choices, the text picks the choice that reads the same. A dialog with its own options gets the button whose label reads the same. When the queue is empty, everything falls back to `pane.setValue(answer)`, so every existing test behaves exactly as now.

I weighed a separate standing text for input dialogs next to `answer`, like `pickSearch` sits next to it. But that still leaves order unsolved, and it would need a third knob for labelled buttons. A single ordered queue covers all three. The fixed `answer` stays as the default for unscripted dialogs. The queue is a ConcurrentLinkedQueue, because tests fill it on their own thread and the answerer polls it on the event thread. It rejects null, so a null from `poll()` simply means nothing is scripted.

One question is which dialogs take an entry from the queue. If plain message dialogs took entries too, an "Updated Successfully" notice would silently eat the answer meant for the confirm dialog after it. A test writer would then have to script every notice as well. So a pane takes a scripted answer only if it wants input, has its own options, or has an option type other than DEFAULT_OPTION. A message dialog fails all three and is still closed with `answer`. That keeps the doc of `answer`, that message dialogs are closed with it too, true. I only add that option dialogs get it when nothing is scripted. Every pane still has its message recorded in `messages` before it is answered, scripted or not, so assertions on the last message keep working.

Next, an entry that does not fit its dialog: a String for a plain Yes/No dialog, or a label that matches no option or choice. I do not want to throw. The answer runs inside `invokeAndWait` on the event thread, and an exception there is only printed by the loop. The dialog would then stay open and the test would hang until a timeout. Instead the dialog is closed with CLOSED_OPTION and the mismatch goes into a new `misfits` list. Each entry is the text followed by the dialog's message, so a test can assert the list is empty and read clearly what went wrong if it is not.

An Integer handed to an input dialog is passed through with `setValue`. The program then gets null, exactly as today, which gives a test a deliberate way to cancel an input dialog in mid-script. An Integer handed to a dialog with its own options behaves as today too. I do not reinterpret integers as indexes into the options array. That would change what `answer` gives existing tests for such dialogs.

For the input case I call `setInputValue` before `setValue`. Setting the value is what hides the dialog, and the input value has to be in place by the time the modal show returns. I do not press the OK button. Pressing it through the UI could make the pane reset its input value from the empty text field. Setting the value directly matches how the answerer already works. The choice lookup compares `String.valueOf` of each value with the text and returns the value object itself. So for a combo of non-String values the program receives the object it offered, not a string.

Tests also need to know when the script has been used up before they assert on the screen's state. `waitFor` already polls a condition for up to ten seconds. A `waitForScript` that waits for the queue to be empty is a one-liner on top of it. It tells that every answer has been given, though the dialog may still be closing.

Two examples. A screen calls `JOptionPane.showInputDialog` for a nights count. Today the answerer sets value 0, the input value stays uninitialized, and the program gets null. With `Session.script.add("3")` the pane wants input and takes "3" from the queue. With no selection values, "3" becomes the input value, and the program gets "3". A dialog with options {"Save", "Discard"} today returns CLOSED_OPTION, -1. With "Discard" scripted it gets the option object "Discard" as its value and returns 1. A confirm dialog followed by another, with NO_OPTION and then YES_OPTION queued, returns 1 and then 0, whatever `answer` holds.

The class comment promises a user who answers every dialog, and I extend it to say the tests can script that user. The new imports are Queue and ConcurrentLinkedQueue. No existing name changes, and `answer`, `pickSearch`, `messages` and `exits` keep their meaning. A test should pin down four things. A scripted string reaches an input dialog's caller. A scripted label picks the right custom option. Two queued integers answer two successive confirms in order. A string given to a Yes/No confirm ends up in `misfits` while the dialog still closes. It should also check that a message dialog shown between scripted questions consumes nothing.

@@ -18,7 +18,9 @@
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +31,8 @@
 
 /**
  * What the tests share: the database stand-in on a fresh copy of the sample data, a user who
- * answers every dialog the program shows, and a JVM that records the program's exits instead of
- * ending.
+ * answers every dialog the program shows, as a test may script it, and a JVM that records the
+ * program's exits instead of ending.
  */
 public class Session {
 
@@ -38,8 +40,16 @@
     public static final List<Integer> exits = new CopyOnWriteArrayList<>();
     /** The messages of the dialogs answered, oldest first. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
-    /** The button option dialogs get; message dialogs are closed with it too. */
+    /** The button option dialogs get when nothing is scripted; message dialogs are closed with it too. */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /**
+     * Answers for the option dialogs to come, one for each, taken before {@link #answer}; plain message
+     * dialogs take none. An Integer is the button pressed; a String is typed into an input dialog, or picks
+     * the choice or the button of the dialog's own options that reads the same.
+     */
+    public static final Queue<Object> script = new ConcurrentLinkedQueue<>();
+    /** The scripted answers no dialog could take, each with the message of the dialog closed instead. */
+    public static final List<String> misfits = new CopyOnWriteArrayList<>();
     /** Whether a search dialog gets its first row picked with Enter, or is closed without a pick. */
     public static volatile boolean pickSearch = true;
     /** Runs when the program tries to exit, before the exit is recorded. */
@@ -111,7 +121,12 @@
         JOptionPane pane = find(dialog, JOptionPane.class);
         if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            pane.setValue(answer);
+            Object next = takesScript(pane) ? script.poll() : null;
+            if (next == null) {
+                pane.setValue(answer);
+            } else {
+                answerWith(pane, next);
+            }
         } else if (dialog instanceof SearchDlgForm && pickSearch) {
             JTable table = find(dialog, JTable.class);
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
@@ -121,6 +136,53 @@
     }
 
     /**
+     * Whether the pane asks more of the user than a plain message dialog's OK.
+     */
+    private static boolean takesScript(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Gives the pane one scripted answer; one that does not fit it is kept in misfits and the pane closed.
+     */
+    private static void answerWith(JOptionPane pane, Object next) {
+        if (next instanceof Integer) {
+            pane.setValue(next);
+            return;
+        }
+        String text = String.valueOf(next);
+        if (pane.getWantsInput()) {
+            Object[] choices = pane.getSelectionValues();
+            Object input = choices == null ? text : choice(choices, text);
+            if (input != null) {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
+            }
+        } else if (pane.getOptions() != null) {
+            Object button = choice(pane.getOptions(), text);
+            if (button != null) {
+                pane.setValue(button);
+                return;
+            }
+        }
+        misfits.add(text + ": " + pane.getMessage());
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * The one of the values that reads as the text, or null.
+     */
+    private static Object choice(Object[] values, String text) {
+        for (Object value : values) {
+            if (String.valueOf(value).equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first component of that class in the container's tree, or null.
      */
     public static <T> T find(Container container, Class<T> type) {
@@ -149,6 +211,13 @@
     }
 
     /**
+     * Waits up to ten seconds for every scripted answer to be given, and tells whether they were.
+     */
+    public static boolean waitForScript() throws InterruptedException {
+        return waitFor(script::isEmpty);
+    }
+
+    /**
      * A private field of the program's object, as the screen holds it.
      */
     @SuppressWarnings("unchecked")
